On the mine screen both icon grids stop at four columns however wide the window is. On a tablet, or a phone in landscape, a fifth entry therefore drops to a second row while there is room beside the first four. From 600dp of window width, a grid with more than four entries should use one column per entry, up to six, and up to eight from 840dp. Windows narrower than 600dp, and white list grids of one to three entries, must look as they do today. The columns should stay right after rotation, resizing, and entries coming or going.

The column count of the white list grid depends only on the size of `mPresenter.mineTwoList`. One entry gives 1 column, two or three entries give 3, and every other size gives 4. The bottom grid is simpler still, because `initView` gives `mineThreeRecyclerView` a `GridLayoutManager` with a fixed span count of 4. Neither rule looks at the width of the window, so a layout chosen for a phone in portrait is also what a tablet gets.

Take a window 800dp wide with six entries in `mineTwoList`. The present rule falls through to the last branch and returns 4, so the grid shows a row of four and a row of two. With five entries in `mineThreeList`, the bottom grid also has 4 columns and the fifth entry sits alone on a second row. Under the new rule the first grid gets 6 columns and the second gets 5, so each fits on one row.

The same lists in a window 411dp wide must not change. There the upper limit stays 4, so six entries and five entries both still give 4 columns. I want this to follow from the arithmetic rather than from a separate phone path, so the helper uses `itemCount.coerceIn(4, maxColumns)`. When `maxColumns` is 4, the two bounds meet and the result is 4 for every item count, including zero.

The lower bound of 4 matters on wide windows too. An empty white list gives 4 columns today, and it keeps that value at any width. Four entries also stay at 4 columns, because adding more would only leave empty space on the right. Columns are therefore added only when there are entries to fill them, which is why I prefer clamping the item count to simply switching to 6 or 8 columns on a large screen.

The small white list cases are a deliberate choice of the existing rule: a single entry spans the whole row, and two or three entries share three columns. I keep both at every width, so the new limit applies only where the old rule returned 4. With three entries at 800dp, for example, the result is 3 before and after. The bottom grid never had these cases, so it calls the shared width rule directly and never drops below 4 columns.

For the width I read `screenWidthDp` from the current configuration. It describes the space available to the app rather than the physical panel, so a tablet in split screen with a narrow window keeps the phone layout. The steps at 600dp and 840dp are the usual Android width breakpoints, which makes them easy to recognise. One consequence is that a phone in landscape often passes 600dp and gets the wider limit as well, and that is wanted, since it has the same spare room.

The `if` expression for the white list columns is written out four times, in `initView`, `showWhiteList`, `setNoLoginData` and `showExchangeCode`, each time followed by a new layout manager and a reattached adapter. Adding a width condition to four copies would invite them to drift apart. I therefore move the count into `whiteListColumns` and the attachment into `bindWhiteListGrid`, and all four places call the latter. This consolidation is only there to give the width rule one home.

`bindWhiteListGrid` keeps creating a new `GridLayoutManager` and setting the adapter again, even though assigning `spanCount` would be lighter. `showExchangeCode` changes the list through the presenter and does not notify the adapter itself, so it relies on the reattachment to rebuild the grid. The presenter's add and remove methods may notify in some other way, but I do not want to depend on that.

The bottom grid needs a different treatment. Until now its span count was constant, so `showPushView` and `setNoLoginData` only had to call `notifyDataSetChanged`. Once the count follows the list size on wide windows, both places must also refresh the columns. Here the adapter is already notified, so `updateMineThreeColumns` only assigns `spanCount` on the existing layout manager. `GridLayoutManager` ignores an assignment of the same value, so on a narrow window the call has no effect.

Order matters in `setNoLoginData`. It removes every entry with an id above 4 from `mineThreeList`, so the columns must be computed after that removal. If the list holds ids 1 to 5 at 800dp, the signed-in grid has 5 columns and the signed-out grid has 4 entries in 4 columns. Computing the count earlier would leave an empty fifth column. The white list is likewise rebound after its own `removeIf`.

Rotation and resizing have two forms. If the activity is recreated, `initView` runs again and reads the new width. If the activity handles the configuration change itself, the view survives and nothing would recompute the columns, so I override `onConfigurationChanged` and refresh both grids there. Which form the host activity uses still has to be checked in the manifest, but covering both costs only a few lines. The work is wrapped in `mBinding?.let`, so a change that arrives while there is no binding does nothing.

The presenter callbacks deserve one more precaution. They probably follow network requests, so one could arrive when the fragment is no longer attached. The present code passes the nullable `context` to `GridLayoutManager`, whereas the fragment's `resources` property throws without a context. I therefore read the width through `context?.resources` and fall back to 0, which selects the narrow limit. This way the new rule adds no failure to a callback that tolerates a missing context today.

Nothing changes for the host. `MainActivity` creates the fragment with `MineFragment()` and keeps a reference to it; the constructor stays the same, the new helpers are private, and no overridden method changes its signature. What still has to be checked is the item layouts of the two adapters: they should fill the width of their column, because a fixed item width would look odd with more columns. At 600dp with six columns, each column has up to 100dp, about the same as a 400dp phone with four, so the icons should fit comfortably.

A test should pin down the boundaries. With ten white list entries, 599dp must give 4 columns, 600dp must give 6, 839dp must give 6 and 840dp must give 8. Sizes 0, 1, 2, 3 and 4 must give 4, 1, 3, 3 and 4 at every width. For the bottom grid, I would sign out at 800dp with five entries and check that the span count goes from 5 to 4, then refill the list, call `showPushView` and check that it returns to 5. A last case should change the width without recreating the activity and check both grids.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,23 +133,11 @@
     override fun initView() {
         isResumeHaveData = true
         mBinding?.let {
-            // Columns follow the item count: 1 item gives 1 column, 2 or 3 give 3, and 0 or 4 and
-            // up give 4. For example, 5 items lay out as two rows of 4 and 1.
-            val gridPerColumn: Int = if (mPresenter.mineTwoList.size == 1) {
-                1
-            } else {
-                if (mPresenter.mineTwoList.size in 2..3) {
-                    3
-                } else {
-                    4
-                }
-            }
-            val layoutManager = GridLayoutManager(context, gridPerColumn)
-            it.whiteListLayout.layoutManager = layoutManager
-            it.whiteListLayout.adapter = whiteListAdapter
-
-            // The bottom grid always uses 4 columns, whatever its list holds.
-            it.mineThreeRecyclerView.layoutManager = GridLayoutManager(context, 4)
+            bindWhiteListGrid(it)
+
+            // The bottom grid never has fewer than 4 columns; wide windows may give it more.
+            val mineThreeColumns = columnsForWidth(mPresenter.mineThreeList.size)
+            it.mineThreeRecyclerView.layoutManager = GridLayoutManager(context, mineThreeColumns)
             it.mineThreeRecyclerView.adapter = mineThreeAdapter
         }
         initEvent()
@@ -172,6 +161,64 @@
             mPresenter.getData()
             mPresenter.getWhiteList()
         }
+    }
+
+    /**
+     * Runs on rotation or resizing when the activity handles the change itself. If the activity is
+     * recreated instead, `initView` picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mBinding?.let {
+            bindWhiteListGrid(it)
+            updateMineThreeColumns(it)
+        }
+    }
+
+    /**
+     * Always 4 columns in a window narrower than 600dp. Wider windows give each item its own
+     * column, with at least 4 columns and at most 6, or at most 8 from 840dp.
+     */
+    private fun columnsForWidth(itemCount: Int): Int {
+        // Without a context the width is unknown, so the narrow limit applies.
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        val maxColumns = when {
+            widthDp >= 840 -> 8
+            widthDp >= 600 -> 6
+            else -> 4
+        }
+        return itemCount.coerceIn(4, maxColumns)
+    }
+
+    /**
+     * 1 item gives 1 column and 2 or 3 give 3 at any width; every other count follows
+     * `columnsForWidth`. For example, 5 items lay out as rows of 4 and 1 on a narrow window, and
+     * as a single row from 600dp.
+     */
+    private fun whiteListColumns(): Int {
+        val itemCount = mPresenter.mineTwoList.size
+        return when (itemCount) {
+            1 -> 1
+            2, 3 -> 3
+            else -> columnsForWidth(itemCount)
+        }
+    }
+
+    /**
+     * Sets a new layout manager for the current column count. Reattaching the adapter rebuilds the
+     * grid from the list's current contents.
+     */
+    private fun bindWhiteListGrid(binding: FragmentMineBinding) {
+        binding.whiteListLayout.layoutManager = GridLayoutManager(context, whiteListColumns())
+        binding.whiteListLayout.adapter = whiteListAdapter
+    }
+
+    /**
+     * Call after `mineThreeList` or the window width has changed.
+     */
+    private fun updateMineThreeColumns(binding: FragmentMineBinding) {
+        val layoutManager = binding.mineThreeRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsForWidth(mPresenter.mineThreeList.size)
     }
 
     private fun initEvent() {
@@ -250,10 +297,12 @@
     }
 
     /**
-     * `isShow` is not read; the grid simply rebinds from `mineThreeList` as it is now.
+     * `isShow` is not read; the grid simply rebinds from `mineThreeList` as it is now, with the
+     * column count that fits its size.
      */
     override fun showPushView(isShow: Boolean) {
         mineThreeAdapter.notifyDataSetChanged()
+        mBinding?.let { updateMineThreeColumns(it) }
     }
 
     override fun skipSign(data: SignInBean) {
@@ -271,22 +320,7 @@
             mBinding?.whiteListLayout?.visibilityIf(false)
         }
 
-        mBinding?.let {
-            val gridPerColumn: Int = if (mPresenter.mineTwoList.size == 1) {
-                1
-            } else {
-                if (mPresenter.mineTwoList.size in 2..3) {
-                    3
-                } else {
-                    4
-                }
-            }
-            // A new layout manager is needed for a new span count, and reattaching the adapter
-            // rebuilds the grid from the list's current contents.
-            val layoutManager = GridLayoutManager(context, gridPerColumn)
-            it.whiteListLayout.layoutManager = layoutManager
-            it.whiteListLayout.adapter = whiteListAdapter
-        }
+        mBinding?.let { bindWhiteListGrid(it) }
     }
 
     override fun setLoginData(userBean: UserBean) {
@@ -323,19 +357,7 @@
             }
             // Recomputed after the removal, e.g. a list reduced from 4 entries to 1 switches to a
             // single column.
-            val gridPerColumn: Int = if (mPresenter.mineTwoList.size == 1) {
-                1
-            } else {
-                if (mPresenter.mineTwoList.size in 2..3) {
-                    3
-                } else {
-                    4
-                }
-            }
-            val layoutManager = GridLayoutManager(context, gridPerColumn)
-            it.whiteListLayout.layoutManager = layoutManager
-            it.whiteListLayout.adapter = whiteListAdapter
-
+            bindWhiteListGrid(it)
 
             // Keeps ids 1 to 4 and drops 5 (promotion) and above, so the bottom grid shrinks for
             // signed-out users; the list itself is changed, so the entries stay gone until the
@@ -344,6 +366,7 @@
                 bean.id!! > 4
             }
             mineThreeAdapter.notifyDataSetChanged()
+            updateMineThreeColumns(it)
         }
     }
 
@@ -395,18 +418,7 @@
             }
             // Same column rule as `initView`. For example, adding the exchange entry to 1 existing
             // item makes 2 items and 3 columns.
-            val gridPerColumn: Int = if (mPresenter.mineTwoList.size == 1) {
-                1
-            } else {
-                if (mPresenter.mineTwoList.size in 2..3) {
-                    3
-                } else {
-                    4
-                }
-            }
-            val layoutManager = GridLayoutManager(context, gridPerColumn)
-            it.whiteListLayout.layoutManager = layoutManager
-            it.whiteListLayout.adapter = whiteListAdapter
+            bindWhiteListGrid(it)
         }
     }
 
